When a picture upload fails, the upload helpers only show the 图片上传失败 toast and never tell the caller's Handler. The same silence happens when filling in the returned file paths fails before the follow-up request is sent. A screen that shows a progress dialog, or that chains several uploads, waits forever because no message ever arrives. Callers should be able to opt in to hearing about such failures through their Handler, with a distinct public result code and the server's reply attached. Existing callers that do not opt in must behave exactly as today.

Both image helpers start an upload to the uploadServices endpoint and look at the reply in the listener. A reply counts as good only when `sts` equals "1" and a `biz` member is present. Every other non-blank reply takes one of two `else` branches, and each of those only calls `ToastUtil.showShort(ctx, "图片上传失败")`. The `Message` created for the call is never sent in those branches. The caller's `Handler` in `getImageData` therefore gets what 1 on success, what 0 for a blank reply or no files, and nothing at all when the server refuses the upload.

`getRequestImage` has one more silent exit. After a good upload it copies `fileNameList` and `filePathList` into `biz` and builds the envelope with `RequestUtil.RequestProtocol`. All of that runs inside a `try` whose `catch (JSONException e)` only prints the stack trace. The method itself declares `throws JSONException`, so `RequestProtocol` probably throws it as well. A failure at that point ends the chain with no message, just like a refused upload.

This is a real gap for the screens that use these helpers. The certificate upload and the profile update screens call `getRequestImage`. Another screen calls `getImageData` three times in a row, once per picture. A screen like that typically shows a dialog and closes it from `handleMessage`, or counts the finished uploads. A refused upload leaves the dialog up or the count short, and the toast cannot tell the screen which of its uploads failed.

The obvious fix is to send the message from the two failure branches. That would change what today's callers get: their `handleMessage` would start receiving a code they have never handled, and some of them may treat anything other than 1 as "go on". So I make the new behaviour opt-in. Each public helper keeps its exact signature and delegates to a new overload with `false`. The overload takes a `notifyOnUploadFailure` flag, and every caller in the app compiles and behaves as before. I considered a static switch like `server()`, which reads a system property. I rejected it because it would change behaviour for every screen at once, and the choice belongs to each call site.

The code must not clash with the values already in use. What 0 already means "no reply / no files". Positive values come from parsing the server's `sts`, and 1 is success. I add a public constant `UPLOAD_FAILED` with the value -1. The server's `sts` values are probably non-negative, since the code only ever compares against "1" and falls back to 0. A caller can therefore tell the new case apart from any reply the follow-up request forwards. The reply JSON goes into `obj` so the caller can read the server's `sts` or message if it wants. In the `catch` path `obj` is the upload reply, because no service reply exists yet.

A small private helper, `reportUploadFailure(handler, message, json, notify)`, does the sending. It sets `what` and `obj` and calls `sendMessage` only when the flag is on, so the same three lines do not repeat in five places. The toast stays inline and still shows in the two branches that show it today. The `catch` path keeps its missing toast and gains only the optional message, so nothing the user sees changes.

Reusing the `Message` object is safe. In `getImageData` the message is created once per call and captured by the listener. Each path sends it at most once, so the comment saying each call sends at most one message stays true. In `getRequestImage` the message is created inside the upload listener. On the failure paths the nested request listener is never created, so the message is sent at most once there too. The `catch` block can use `json` and `message` because both are in scope inside `onComplete`.

Two examples make the difference concrete. Take `getImageData` with two files and an upload reply of {"sts":"0"}. Today the toast appears and the handler hears nothing. With the old signature that stays so. With the flag set to true, the toast still appears and the handler also gets what -1 with obj {"sts":"0"}. Now take `getRequestImage` with a reply of {"sts":"1"} that has no `biz`. Today, and without the flag, there is only the toast. With the flag there is the toast plus what -1. A reply with sts "1", a `biz` and one file behaves exactly as before either way: `fileName` and `filePath` go into `biz`, and the service reply's `sts` is forwarded.

Some things stay as they are on purpose. The blank-reply branch still sends 0, and the no-files branches still send 0 or go straight to the services endpoint. A null `fileNameList` would still throw outside the `JSONException` catch. That is a separate robustness issue and is not part of this option. The comments above the `getImageData` branches and in the `catch` now mention the optional message so they stay accurate.

A test should pin down four things. With the flag off, a refused upload sends no message, which matches today. With the flag on, both refusal branches deliver what -1 with the reply as `obj`. A `JSONException` while filling `biz` delivers -1 only under the flag. A good upload still yields exactly one message whose `what` is the service reply's `sts`.

@@ -34,6 +34,9 @@
         return System.getProperty("whdoctor.server", "http://203.0.113.10:8080");
     }
 
+    /** 图片上传失败时发给 handler 的 what（仅在调用方要求通知时发送），obj 为上传返回的 JSON */
+    public static final int UPLOAD_FAILED = -1;
+
     /**
      * 封装返回接口的一些操作
      * @param sid
@@ -74,6 +77,15 @@
     // 有图的请求都传这个
     public static void getImageData( File[] files, final Handler handler,
                                     final Context ctx, final HttpSetting httpSetting) {
+        getImageData(files, handler, ctx, httpSetting, false);
+    }
+
+    /**
+     * 同上；notifyOnUploadFailure 为 true 时，上传失败也会以 UPLOAD_FAILED 通知 handler
+     */
+    public static void getImageData( File[] files, final Handler handler,
+                                    final Context ctx, final HttpSetting httpSetting,
+                                    final boolean notifyOnUploadFailure) {
         // Created before the upload and captured by the listener, so each call sends at most one
         // message.
         final Message message = new Message();
@@ -86,7 +98,8 @@
                         public void onComplete(JSONObject json) {
                             // A reply is forwarded (what 1, obj the reply) only when its sts is
                             // "1" and it has a biz member. Any other non-blank reply shows the
-                            // 图片上传失败 toast, and the handler gets no message in that case.
+                            // 图片上传失败 toast; the handler then gets UPLOAD_FAILED only when
+                            // notifyOnUploadFailure is set, and no message otherwise.
                             if (StringUtils.isNotNull(json.toString())) {
                                 if (json.optString("sts").equals("1")) {
                                     if (json.has("biz")) {
@@ -95,9 +108,13 @@
                                         handler.sendMessage(message);
                                     } else {
                                         ToastUtil.showShort(ctx, "图片上传失败");
+                                        reportUploadFailure(handler, message, json,
+                                                notifyOnUploadFailure);
                                     }
                                 } else {
                                     ToastUtil.showShort(ctx, "图片上传失败");
+                                    reportUploadFailure(handler, message, json,
+                                            notifyOnUploadFailure);
                                 }
 
                             } else {
@@ -119,6 +136,15 @@
     //有图的请求都传这个
     public static void getRequestImage(File[] files,String sid, final JSONObject biz, final Handler handler,
                                        final Context ctx, final HttpSetting httpSetting) throws JSONException {
+        getRequestImage(files, sid, biz, handler, ctx, httpSetting, false);
+    }
+
+    /**
+     * 同上；notifyOnUploadFailure 为 true 时，上传失败也会以 UPLOAD_FAILED 通知 handler
+     */
+    public static void getRequestImage(File[] files,String sid, final JSONObject biz, final Handler handler,
+                                       final Context ctx, final HttpSetting httpSetting,
+                                       final boolean notifyOnUploadFailure) throws JSONException {
         // With files, the plain request is only sent from inside the upload callback, so biz
         // carries the paths the upload returned.
         if (files != null && files.length > 0) {
@@ -187,14 +213,21 @@
                                                     }, ctx, httpSetting);
                                         } else {
                                             ToastUtil.showShort(ctx, "图片上传失败");
+                                            reportUploadFailure(handler, message, json,
+                                                    notifyOnUploadFailure);
                                         }
                                     } else {
                                         ToastUtil.showShort(ctx, "图片上传失败");
+                                        reportUploadFailure(handler, message, json,
+                                                notifyOnUploadFailure);
                                     }
                                 } catch (JSONException e) {
-                                    // A JSONException from biz.put ends the chain here, and no
-                                    // message is sent.
+                                    // A JSONException from biz.put ends the chain here; the
+                                    // handler gets UPLOAD_FAILED only when notifyOnUploadFailure
+                                    // is set.
                                     e.printStackTrace();
+                                    reportUploadFailure(handler, message, json,
+                                            notifyOnUploadFailure);
                                 }
                             } else {
                                 message.what = 0;
@@ -224,4 +257,14 @@
                     }, ctx, httpSetting);
         }
     }
+
+    // 仅在调用方要求时，把上传失败以 UPLOAD_FAILED 告知 handler，obj 为上传返回的 JSON
+    private static void reportUploadFailure(Handler handler, Message message, JSONObject json,
+                                            boolean notifyOnUploadFailure) {
+        if (notifyOnUploadFailure) {
+            message.what = UPLOAD_FAILED;
+            message.obj = json;
+            handler.sendMessage(message);
+        }
+    }
 }
